A long column brief in the header shows in full, so the picture and brief can fill the whole screen before any video appears. The brief should start shortened to a few lines, and tapping it should switch between the shortened and the full text.

Today `initheaderView` inflates the header, finds `headerPic` and `content`, and attaches the view to the recycler layout. Later the column callback fills `content` with `bean.getBrief()` and hides it only when the brief is empty. Nothing limits the brief's length. The header sits at the top of the list, with a picture whose height is 300/750 of the screen width. A brief that runs to many lines therefore pushes the first video below the fold. That is poor for a screen whose main job is the video list.

I want the brief to start collapsed to a fixed number of lines, ending in an ellipsis, and a tap on it to toggle between collapsed and full. The natural home is `initheaderView`, where `content` is first found and every header widget is set up. The column callback only sets text and visibility, and both work the same on a collapsed view, so it needs no change. I use plain TextView calls (`setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, and a click listener) rather than a custom view. `TextUtils` and `View` are already imported. I add a constant for the collapsed line count and a boolean field for the current state, and update the field comment on `content` to describe the new behaviour.

On expansion I set max lines to `Integer.MAX_VALUE`, which is how TextView means "no limit". Collapsing restores the constant. A brief shorter than the limit looks the same in both states, so a tap on it changes nothing visible. An empty brief keeps `content` GONE through the existing visibility call, so it cannot be tapped. The state lives in the activity. When the column response arrives, the text is replaced but the expansion state stays, which seems the right behaviour.

With a limit of 3, a brief that wraps to 10 lines now shows 3 lines with an ellipsis. One tap shows all 10, and a second tap returns to 3. A 2-line brief shows its 2 lines before and after. A test should check that the header content starts with a max line count of 3, that a click lifts the limit, and that a second click restores it.

@@ -50,9 +50,15 @@
 
     private ImageView headerPic;
     /**
-     * Header text for the column brief; hidden when the brief is empty.
+     * Header text for the column brief; hidden when the brief is empty. Shows at most
+     * BRIEF_COLLAPSED_LINES lines until tapped; each tap toggles between that and the full brief.
      */
     private TextView content;
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+    /**
+     * Whether the brief currently shows in full.
+     */
+    private boolean briefExpanded = false;
 
     private RecyclerViewLayout recyclerViewLayout;
     private VodStyle12Detail2Adapter adapter;
@@ -101,6 +107,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.vod_style12_detail2_header, null);
         headerPic = (ImageView) view.findViewById(R.id.vod_style12_header_img);
         content = (TextView) view.findViewById(R.id.vod_style12_header_content);
+        // A long brief would push the videos out of view, so it starts collapsed and a tap
+        // switches between the collapsed and the full text.
+        content.setMaxLines(BRIEF_COLLAPSED_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                briefExpanded = !briefExpanded;
+                content.setMaxLines(briefExpanded ? Integer.MAX_VALUE : BRIEF_COLLAPSED_LINES);
+            }
+        });
         // Only the height is set; the width comes from the header layout.
         headerPic.getLayoutParams().height = picHeight;
         recyclerViewLayout.setHeaderView(view);
